The source city choice in the holiday package drawer gives no hint of how many packages lie behind each city. A user has to pick a city, press Apply and look at the list, and some cities lead only to the no-result text. Please show next to every source city, including the first "All" entry, the number of packages that applying it would list, for example "Delhi (3)". Cities without packages should stay in the list and read as 0. The order of cities, what Apply lists and the sorting must stay as they are.

The drawer's spinner is filled in setSourceCities with plain strings, the city list exactly as the response delivers it. Each entry is a bare name, so nothing tells the user whether a city stands for many packages or for none. The only way to find out is to press Apply, which rebuilds displayedPackages and closes the drawer. If the guess is wrong, the drawer has to be opened again.

The weakness is sharper because the two lists involved are not the same thing. The spinner takes result.getSourceCityList(), while onClick filters packages, which its own comment calls the tagged set from the last response. The city list probably describes the whole response, so on a screen with a tag a city can be offered although none of its packages survived the tagging. Choosing it empties displayedPackages and shows tvNoResult.

The information needed is already at hand. When setSourceCities is called, packages has just been copied into displayedPackages, so it holds the set that Apply will filter. Counting there needs no extra request and no new field in the response. I count over packages and not over displayedPackages, because the latter holds only what the last Apply left in it, and a count that follows the current filter would be wrong for every other city.

The obvious shortcut is to keep an adapter of strings and append the number to each name. That breaks the filter: onClick casts the selected item to String and compares it with getSourceCityName(), and "Delhi (3)" never equals "Delhi". Stripping the suffix again before comparing would be fragile, since a city name may itself contain parentheses. A second list of raw names running parallel to the labels would work, but then two lists have to be kept in step by index.

So I want one small object per entry, SourceCityChoice, that keeps the raw name apart from the text shown. ArrayAdapter displays an item that is not a character sequence through its toString, so the label can be built there and the stock spinner layouts stay in use. No custom row view and no new string resource is needed; the label is the name, a space and the number in parentheses.

The more important property is that the number and the filter cannot disagree. Today the test lives inline in the onClick loop. If I copied it for counting, someone could later relax one copy and leave the other. I therefore move the test into the choice as matches, let the constructor count with it, and let onClick ask the same method. The number shown is then by construction the number of packages that Apply puts into the list.

The rule itself must not change. At present a package is kept when nothing is selected, when the selected position is 0, or when the names are equal including case. Position 0 becomes a flag given to the first entry as the choices are built, so it means every city whatever its text is. The comparison stays an exact equals. The case of no selection remains in onClick, because there is then no choice object to ask.

A null name deserves a thought. The present condition treats a null selection as no restriction, and that covers a null entry as well as an empty spinner. I keep that meaning inside matches, so building the counts does not fail on such an entry. Its label would read "null" with the full count, which is not pretty, but I do not expect the response to contain one and I do not want to invent a policy for it here.

Take a response with the cities All, Delhi, Mumbai and Pune, and five loaded packages, three from Delhi and two from Mumbai. With the present lines the spinner reads just those four names. Picking Pune and pressing Apply clears displayedPackages, adds nothing, and makes tvNoResult visible. With the new lines the entries read "All (5)", "Delhi (3)", "Mumbai (2)" and "Pune (0)", so the empty result is known before the tap. Picking Delhi lists the same three packages either way.

A second example is a mismatch in spelling. If the city list says "Delhi" and a package says "delhi", the present comparison drops that package without a word. The new label leaves it out of the count too, so four packages spelled "Delhi" and one spelled "delhi" give "Delhi (4)", and Apply lists four. Being lenient about case might be kinder, but it would change what Apply returns, and that is not wanted here.

I considered leaving cities with a count of 0 out of the spinner altogether. That would remove a dead end, but it would also hide cities the server deliberately sends and make the drawer differ from screen to screen without explanation. A visible 0 is honest and keeps the order and positions of the entries. It also means the no-result branch in onClick still has its purpose, since such a city can be picked.

On the caller side little moves. The activity creates the handler, starts the request, opens and closes mDrawerLayout and calls populateShareData; none of that involves the spinner's items. setSourceCities keeps its name and parameter and reads packages from the outer class, so its call needs only a truthful comment about why it relies on packages being current. The cast in onClick is safe because a click does nothing until detailResponseObject is set, and the spinner gets its new entries from that same response.

The cost is one pass over the packages for each city, done once per non-empty response. For lists that a person scrolls through on a phone this is negligible, and building a map of counts by name would bring back a second notion of matching alongside the filter. Storing the count in the choice also means that drawing the dropdown does no counting.

A test should pin down the labels for the example above, including the first entry counting all packages and the 0 for Pune, and the order of the entries. It should then select each entry in turn, apply it, and check that the number of listed packages equals the number in the label. Applying Delhi and then looking at Mumbai should still show 2, which proves the counts come from packages. One case with differing letter case should confirm that the comparison has stayed exact.

@@ -4,6 +4,8 @@
  * displayedPackages, which the list adapter shows. Taps, sharing and the drawer's Apply all work
  * on displayedPackages. Apply rebuilds that list from packages, then refreshes the adapter. The
  * shared state is the same displayedPackages instance, changed only in place.
+ * Each source city in the drawer carries the number of packages that Apply would list for it.
+ * These numbers are counted in packages, with the same test that Apply filters by.
  */
 package app.holiday.activity.holidaypackages;
 
@@ -59,7 +61,8 @@
     private final TextView tvNoResult;
     /**
      * The tagged set from the last response. Apply always filters from this list, so repeated
-     * filters never narrow each other.
+     * filters never narrow each other. The numbers next to the drawer's source cities are counted
+     * in this list as well, so they do not depend on the filter applied last.
      */
     private ArrayList<PackageData> packages = new ArrayList<>();
     /**
@@ -110,7 +113,9 @@
         displayedPackages.addAll(packages);
         adapter = new HolidayPackageListAdapter(activity, R.layout.holiday_search_result_item, displayedPackages);
         lvPackages.setAdapter(adapter);
-        // The source city spinner gets exactly the list from the response.
+        // The source city spinner gets every city of the response, in the same order, each with its
+        // number of packages. The counting reads the packages field, so this call has to come after
+        // that field is set from the new response.
         filterMenuHandler.setSourceCities(result.getSourceCityList());
     }
 
@@ -207,6 +212,8 @@
     /**
      * The right drawer: a source city choice ("All" first) and a sort order (price or duration,
      * each ascending or descending). Apply filters and sorts the list and closes the drawer.
+     * Every source city is shown with the number of packages it lists, such as "Delhi (3)". A city
+     * without packages stays in the spinner and shows 0.
      */
     public class FilterMenuHandler implements View.OnClickListener {
 
@@ -227,11 +234,18 @@
         }
 
         /**
-         * Called on every non-empty response. Setting a new adapter resets the spinner to its
-         * first entry.
+         * Called on every non-empty response. Turns each city into one spinner entry that also
+         * shows its number of packages. Setting a new adapter resets the spinner to its first
+         * entry.
          */
         void setSourceCities(ArrayList<String> cities) {
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, cities);
+            ArrayList<SourceCityChoice> choices = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                // The first entry stands for all cities, whatever its text is.
+                choices.add(new SourceCityChoice(cities.get(i), i == 0, packages));
+            }
+            ArrayAdapter<SourceCityChoice> cityAdapter = new ArrayAdapter<>(activity,
+                    android.R.layout.simple_spinner_item, choices);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spSourceCity.setAdapter(cityAdapter);
         }
@@ -241,14 +255,13 @@
             if (detailResponseObject == null) {
                 return;
             }
-            // The selected text is compared exactly, including case, with each package's source
-            // city name.
-            String sourceCity = (String) spSourceCity.getSelectedItem();
+            // The entry itself decides which packages it lists, by the test its number was counted
+            // with.
+            SourceCityChoice choice = (SourceCityChoice) spSourceCity.getSelectedItem();
             displayedPackages.clear();
             for (PackageData packageData : packages) {
-                // Position 0 or having no selection keeps every package.
-                if (sourceCity == null || spSourceCity.getSelectedItemPosition() == 0
-                        || sourceCity.equals(packageData.getSourceCityName())) {
+                // Having no selection keeps every package.
+                if (choice == null || choice.matches(packageData)) {
                     displayedPackages.add(packageData);
                 }
             }
@@ -269,10 +282,59 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The no-result text shows when the chosen source city matches no package.
+            // The no-result text shows when the chosen source city matches no package, which is
+            // the case for the entries that show 0.
             tvNoResult.setVisibility(displayedPackages.isEmpty() ? View.VISIBLE : View.GONE);
             // Closes the right-hand drawer after every Apply that passes the guard above.
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * One entry of the drawer's source city spinner: a city and the number of packages it lists.
+     * Counting and filtering both go through matches, so the number shown is always the number of
+     * packages that Apply leaves in the list.
+     */
+    private static class SourceCityChoice {
+
+        /**
+         * The name as the response gives it, kept apart from the text shown because packages are
+         * compared with it.
+         */
+        private final String cityName;
+        /**
+         * True for the first entry, which lists the packages of all cities.
+         */
+        private final boolean everyCity;
+        private final int packageCount;
+
+        SourceCityChoice(String cityName, boolean everyCity, List<PackageData> loadedPackages) {
+            this.cityName = cityName;
+            this.everyCity = everyCity;
+            // Counted once here, so drawing the spinner does no counting.
+            int count = 0;
+            for (PackageData packageData : loadedPackages) {
+                if (matches(packageData)) {
+                    count++;
+                }
+            }
+            packageCount = count;
+        }
+
+        /**
+         * Whether Apply keeps the package when this entry is selected. Names are compared exactly,
+         * including case. An entry without a name restricts nothing.
+         */
+        boolean matches(PackageData packageData) {
+            return everyCity || cityName == null || cityName.equals(packageData.getSourceCityName());
+        }
+
+        /**
+         * The text of the entry, because ArrayAdapter shows its items by their toString.
+         */
+        @Override
+        public String toString() {
+            return cityName + " (" + packageCount + ")";
+        }
+    }
 }
